The code that reports the outcome of submitting a one-time code is harder to read than it should be. Handlers declare parameters called `it`, each failure case repeats the same message lookup and assignment, the logger goes by a numbered alias, and `loading` is declared reassignable although it is only a read-only view. Please bring these spots in line with ordinary Kotlin, so that a reader can see at a glance which failure gives which message. Behaviour must stay exactly as it is: same messages, same events, same log text, same public members.

The part that most needs attention is `handleFailure`. It takes an `Exception` named `it`, logs it, and runs a `when` in which every branch is a statement with a side effect. One branch posts `LoginResult.Forbidden` to `_forbiddenEvents`. The other three all do the same thing: ask `resourceProvider` for a string and assign it to `_errorMessage`. Only the `StringResIds` member differs between those three, yet the reader has to compare full assignments to find that out. The real content, a small table from failure type to message, is buried in the repetition.

The name `it` makes this worse. In Kotlin it means the implicit parameter of a short lambda, so seeing it as a declared function parameter sends the reader looking for a lambda that does not exist. `navigateToNextStep` does the same with a `StartupState`. The call site inside `fold` then uses the genuine implicit `it` twice, only to hand it straight to these two functions. I want the declared parameters to say what they hold, `failure` and `startupState`, and the call site to name the handlers directly through function references.

Two smaller spots belong to the same cleanup. The logger is imported as `Logger2`, and the numbered alias makes the log line look as if there were a second logger to choose from. The `loading` property is a `var` with a private setter, whereas its neighbours `navigationEvents` and `forbiddenEvents` are plain `val`s over their mutable counterparts. A reassignable `loading` suggests that the class may swap the stream at some point, and doing so would disconnect observers from `_loading`, which is what `trackLoading` receives. A `val` states the intent, and the compiler rejects any reassignment I might have overlooked.

For the failure handling I separate the two kinds of outcome. `handleFailure` decides between the forbidden event and an error message, and a private `errorMessageFor` holds a `when` expression that yields the message id, followed by a single `getString` call. I could keep one `when` and only rename its subject, but the threefold lookup and assignment would remain. Turning the entire `when` into one expression does not work cleanly either, because the forbidden case produces no message at all; it would need a null or some marker value to signal that, which is more awkward than an `if`.

Order matters here, since the existing comment says that an exception matching several types takes the first branch. `ForbiddenException` is tested first today, so it has to be tested before any message is chosen. The `if` in `handleFailure` does that. Among the rest, `SendOTPInteractor.EmptyException` still comes before `InvalidCredentialsException`, and the `else` still catches everything unlisted. The comment has to move with the logic: the ordering remark splits into one about forbidden coming first and one about the order of the message types.

Take an `InvalidCredentialsException` as an example. Under the present lines it is logged with the `handleFailure: ` prefix, fails the first two type checks, matches the third, and `_errorMessage` receives the string for `StringResIds.errorInvalidCredentials`. Under the new lines it is logged with the same prefix, is not a `ForbiddenException`, so `errorMessageFor` picks `StringResIds.errorInvalidCredentials`, looks it up once, and `_errorMessage` receives the same string. `_forbiddenEvents` is untouched in both cases.

A `ForbiddenException` is the other interesting input. Today it sets `_forbiddenEvents` to an `Event` wrapping `LoginResult.Forbidden` and leaves `_errorMessage` alone in this function. Afterwards the `if` branch performs the same assignment and the `else` is skipped, so no string is looked up. That is worth preserving deliberately: falling through to the generic text would show the user an error alongside the forbidden event.

The function references need a moment's thought. Both handlers take one argument and return `Unit`, just as the two lambdas do, so `fold` should accept them in the same positions. Its declaration lives elsewhere, so I am inferring this from how it is called here; compiling will settle it. The callback passed to `execute` stays a lambda, and `trackLoading` is still applied to the same launched job, so neither the timing of the result nor the loading state is affected.

On the outside nothing should move. The email login binding accepts this view model and calls `sendOtp()`, and the factory constructs it; neither that function's signature nor the constructor is involved. `loading` keeps its name and its `LiveData<Boolean>` type, and because its setter is private already, no outside code can be relying on assigning it. The handlers I rename parameters in are private, so no caller can be passing them by name.

A test that guards this would drive `sendOtp()` with a fake interactor result for each outcome. A forbidden failure should produce one forbidden event and no message text, the empty-code and invalid-credentials failures should each produce their own string, and an arbitrary other exception should produce the generic one. A success should yield `LoginSelectionEffect.NextStep` carrying the very `StartupState` that was returned. Those five cases cover every path through the rearranged code and would pass equally against the present version, which is the point of a change that only alters how it reads.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import usecase.trackLoading
 import app.core.StartupState
-import logging.Logger as Logger2
+import logging.Logger
 import resources.ResourceProvider
 import kotlinx.coroutines.launch
 import nl.zalrenor.pym.domain.interactor.account.SendOTPInteractor
@@ -32,8 +32,7 @@
     val navigationEvents: LiveData<Event<LoginSelectionEffect>> = _navigationEvents
 
     private val _loading = MutableLiveData<Boolean>()
-    var loading: LiveData<Boolean> = _loading
-        private set
+    val loading: LiveData<Boolean> = _loading
 
     private val _forbiddenEvents = MutableLiveData<Event<LoginResult>>()
     val forbiddenEvents: LiveData<Event<LoginResult>> = _forbiddenEvents
@@ -58,35 +57,38 @@
             // handler.
             sendOtpInteractor.execute(params) { result ->
                 result.fold(
-                    onSuccess = { navigateToNextStep(it) },
-                    onFailure = { handleFailure(it) },
+                    onSuccess = ::navigateToNextStep,
+                    onFailure = ::handleFailure,
                 )
             }
         }.trackLoading(_loading)
     }
 
-    private fun handleFailure(it: Exception) {
-        Logger2.logger.verbose("handleFailure: $it")
-        // Branches are tried in order, so an exception matching several types takes the first;
-        // anything unlisted gets the generic message.
-        when (it) {
-            is ForbiddenException -> {
-                _forbiddenEvents.value = Event(LoginResult.Forbidden)
-            }
-
-            is SendOTPInteractor.EmptyException -> {
-                _errorMessage.value = resourceProvider.getString(StringResIds.errorEmptyOtp)
-            }
-
-            is InvalidCredentialsException -> {
-                _errorMessage.value = resourceProvider.getString(StringResIds.errorInvalidCredentials)
-            }
-
-            else -> _errorMessage.value = resourceProvider.getString(StringResIds.errorGeneric)
+    private fun handleFailure(failure: Exception) {
+        Logger.logger.verbose("handleFailure: $failure")
+        // Forbidden is checked before any message is chosen, so it never sets an error text.
+        if (failure is ForbiddenException) {
+            _forbiddenEvents.value = Event(LoginResult.Forbidden)
+        } else {
+            _errorMessage.value = errorMessageFor(failure)
         }
     }
 
-    private fun navigateToNextStep(it: StartupState) {
-        _navigationEvents.value = Event(LoginSelectionEffect.NextStep(it))
+    /**
+     * Text for a failure that is reported as a message, which is every one except Forbidden.
+     */
+    private fun errorMessageFor(failure: Exception): String {
+        // Types are tried in order, so an exception matching several takes the first; anything
+        // unlisted gets the generic message.
+        val messageId = when (failure) {
+            is SendOTPInteractor.EmptyException -> StringResIds.errorEmptyOtp
+            is InvalidCredentialsException -> StringResIds.errorInvalidCredentials
+            else -> StringResIds.errorGeneric
+        }
+        return resourceProvider.getString(messageId)
+    }
+
+    private fun navigateToNextStep(startupState: StartupState) {
+        _navigationEvents.value = Event(LoginSelectionEffect.NextStep(startupState))
     }
 }
